A depth row cannot tell whether its buy or sell side differs from an earlier row at the same depth. The row carries a hash for each side, but a row built from two entries leaves both at 0, so they say nothing, and other classes have no way to ask.

Give each side a meaningful hash over its displayed amount, order count and price, ignoring the last update time. Let callers read the hashes and ask, per side, whether a row changed from another. A side with no figures keeps 0 and matches an unfilled row. Texts, update flags and digitCount stay as they are.

The row already sets aside room for what is wanted here. `buyHash` and `sellHash` are declared as `long` fields, and the header comment says the class pairs two entries into display strings, update flags and hashes. The comment above `digitCount` then admits that the two-entry constructor leaves both hashes at 0. That constructor ends by copying the two update flags and calling `validateResults`, and nothing there gives the hashes a value. Every row built from real entries therefore carries the same pair of zeros.

What a row does offer about change is `isBuyUpdated` and `isSellUpdated`, copied from the entries through `isUpdated()`. Those flags belong to the entry. They do not say whether this row differs from one particular other row, for instance the one a screen drew last. If a screen skips an intermediate row, the newest flag can probably be false although the figures moved since the last drawing. Comparing two rows directly answers that question without depending on which rows were seen in between.

The adapter reads the amount, order count and price of each side into text views and then branches on the two flags. I leave that path alone: the flags keep their source and their meaning, and the comparison is an additional question a caller may ask. Redefining the flags in terms of hashes would alter what gets highlighted today, and nobody is asking for that.

The first decision is what goes into a hash. I take amount, order count and price, because those are the figures of the order side. I leave out the last update text on purpose. A time can move on while all the figures stay put, and a comparison that fires on the clock alone would be close to useless for spotting a changed depth row. Since that is a choice a caller might not guess, the comments on the fields and on the comparison methods say it.

The second decision is when to hash. It has to happen after `validateResults`, because that step turns blank values into "-". If I hashed before it, an empty amount in one row and a "-" amount in the next would give different hashes although both print the same thing. Putting the two assignments directly after the call makes the hash a function of the final text, so two rows that show the same figures always agree.

The third decision concerns a side with no figures at all. The no-arg constructor starts every text at "-" and leaves the hashes at 0, and `EMPTY` is built that way. `EMPTY` also serves as the default element of the level lists in the stock and contract details, so comparing a fresh row against it is a likely case. If a blank side hashed to some ordinary number, a row with nothing on the buy side would count as changed from `EMPTY` while both show three dashes. So `hashSide` returns 0 when all three texts are "-", and the two kinds of blank row agree.

For the hash itself I run over the characters with a multiplier of 31 in a `long`, starting from 1, and close each text with a semicolon. The separator matters because the figures are short strings of digits. Without it, amount "1" with order count "23" would feed exactly the same characters as amount "12" with order count "3", and a real change would pass unnoticed. With the semicolon after each text the two sequences differ, and so do the hashes.

A concrete row shows the difference. Take a buy side with amount "10", order count "2" and price "5", followed by a row where only the order count becomes "3". Today both rows hold a `buyHash` of 0, so they look identical. With the new lines the first gives 72430529418 and the second 72430559209, so `isBuyChangedFrom` answers true for the pair. If the second row keeps "2" and merely carries a newer last update text, both give 72430529418 and the answer is false.

The other example is a sell side whose amount, quantity and price all arrive as empty strings. `validateResults` makes each of them "-", `hashSide` sees three dashes and returns 0, and `isSellChangedFrom(SeldaLixLevel.EMPTY)` is false. If only the price is present, the side is not blank: the two dashes are hashed like any other text, the result is in practice different from 0, and the row counts as changed from `EMPTY`.

I could have the comparison methods compare the three strings pair by pair and forget the hashes. That would be exact, but it would leave two fields that the class advertises and never fills. A hash also lets a caller remember a single number per side and drop the older row, which is why I expose `getBuyHash` and `getSellHash` beside the comparisons. The price is a theoretical collision. With 64 bits and texts this short I accept that for a display hint, and I would not accept it for anything that decides an order.

I considered adding one method that compares the whole row, and decided against it. The class keeps its two halves apart everywhere, with separate texts and separate flags, and the adapter treats buy and sell separately as well. A caller who wants the whole row can join the two answers with an or. Both methods expect a non-null row, in line with the constructor, which already asks for non-null entries.

Because the comparison looks at texts, a change in formatting counts as a change: "10" and "10,00" hash differently. That seems right for a class whose job is printable strings, since the user would see a different text. Parsing the figures back into numbers would mean guessing separators that this class knows nothing about, so I keep away from it.

Two things around this still have to be checked. The hashing walks over each text, so it relies on `validateResults` having replaced a null as well as an empty string; the name `isEmptyOrNullLiteral` and the header's wording make that probable, but it deserves a look. The parcel reader uses the no-arg constructor and then probably restores the fields one by one. If it carries the hashes along, a restored row compares as it did before. If it does not, a restored row would hold 0 beside real figures.

Tests should pin down the rules rather than the exact numbers. Two rows from equal figures agree on both sides. Changing any one of amount, quantity or price on the buy side changes the buy answer and leaves the sell answer false. A changed last update text alone changes neither. A row made of blank entries does not differ from `EMPTY`, and has 0 from both hash getters. The pair "1" and "23" against "12" and "3" must differ, which guards the separator. The comments that still claim the hashes stay at 0 have to change too, or the next reader will distrust the values.

@@ -1,8 +1,10 @@
 /*
  * Pairs the buy and sell entries of one depth row into display strings, update flags and hashes.
  * The two-entry constructor copies the texts from both SeldaLixEntry objects and then runs
- * validateResults, which turns blank values into "-" so screens get a printable string. The no-arg
- * constructor, also used by the parcel reader, starts every text at "-".
+ * validateResults, which turns blank values into "-" so screens get a printable string. Last, it
+ * hashes the figures of each side, so that a row can be compared with an earlier one at the same
+ * depth. The no-arg constructor, also used by the parcel reader, starts every text at "-" and
+ * leaves both hashes at 0.
  */
 package com.mirovel.android.core.modulesportal.seldalix.model;
 
@@ -11,7 +13,8 @@
 public class SeldaLixLevel {
 
     /**
-     * Shared placeholder with every text at "-", both update flags false and digitCount 0.
+     * Shared placeholder with every text at "-", both update flags false, both hashes 0 and
+     * digitCount 0.
      */
     public static final SeldaLixLevel EMPTY = new SeldaLixLevel();
     protected String lastUpdateBuy;
@@ -22,13 +25,18 @@
     protected String orderCountSell;
     protected String valueBuy;
     protected String valueSell;
+    /**
+     * Hash of the displayed buy amount, order count and price; 0 when all three are "-".
+     */
     protected long buyHash;
+    /**
+     * Hash of the displayed sell amount, order count and price; 0 when all three are "-".
+     */
     protected long sellHash;
     protected boolean isBuyUpdated;
     protected boolean isSellUpdated;
     /**
-     * Nullable; the no-arg constructor sets 0, while the two-entry constructor leaves it null and
-     * also leaves buyHash and sellHash at 0.
+     * Nullable; the no-arg constructor sets 0, while the two-entry constructor leaves it null.
      */
     protected Integer digitCount;
 
@@ -54,6 +62,13 @@
         return amountSell;
     }
 
+    /**
+     * Equal for two rows whose buy figures read the same; the last update time plays no part.
+     */
+    public long getBuyHash() {
+        return buyHash;
+    }
+
     public String getLastUpdateBuy() {
         return lastUpdateBuy;
     }
@@ -70,12 +85,35 @@
         return orderCountSell;
     }
 
+    /**
+     * Equal for two rows whose sell figures read the same; the last update time plays no part.
+     */
+    public long getSellHash() {
+        return sellHash;
+    }
+
     public String getValueBuy() {
         return valueBuy;
     }
 
     public String getValueSell() {
         return valueSell;
+    }
+
+    /**
+     * Tells whether the buy amount, order count or price reads differently from the one in
+     * previous, which must be non-null. Unlike isBuyUpdated, this does not depend on the flag of
+     * the entry, and a new last update time alone is not a change.
+     */
+    public boolean isBuyChangedFrom(SeldaLixLevel previous) {
+        return buyHash != previous.buyHash;
+    }
+
+    /**
+     * Sell counterpart of isBuyChangedFrom, with the same rules; previous must be non-null.
+     */
+    public boolean isSellChangedFrom(SeldaLixLevel previous) {
+        return sellHash != previous.sellHash;
     }
 
     public boolean isBuyUpdated() {
@@ -126,6 +164,34 @@
 
     }
 
+    /**
+     * Hashes the displayed figures of one side. A side that shows nothing but "-" gets 0, the value
+     * the no-arg constructor leaves, so that a blank side and an unfilled one compare as equal.
+     */
+    private static long hashSide(String amount, String orderCount, String value) {
+        if ("-".equals(amount) && "-".equals(orderCount) && "-".equals(value)) {
+            return 0L;
+        }
+
+        long hash = 1L;
+        hash = mixText(hash, amount);
+        hash = mixText(hash, orderCount);
+        hash = mixText(hash, value);
+        return hash;
+    }
+
+    /**
+     * Adds one text and a closing separator to the hash; the separator keeps "1" and "23" apart
+     * from "12" and "3".
+     */
+    private static long mixText(long hash, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            hash = 31 * hash + text.charAt(i);
+        }
+
+        return 31 * hash + ';';
+    }
+
     @Override
     public String toString() {
         return "";
@@ -133,7 +199,8 @@
 
     /**
      * Buy texts come from buy and sell texts from sell; the quantity text feeds the order-count
-     * fields and the price text feeds the value fields. Both arguments must be non-null.
+     * fields and the price text feeds the value fields. The hashes are taken from the final texts,
+     * after blank values have become "-". Both arguments must be non-null.
      */
     public SeldaLixLevel(SeldaLixEntry buy, SeldaLixEntry sell) {
         lastUpdateBuy = buy.getLastUpdate();
@@ -147,5 +214,7 @@
         isBuyUpdated = buy.isUpdated();
         isSellUpdated = sell.isUpdated();
         validateResults();
+        buyHash = hashSide(amountBuy, orderCountBuy, valueBuy);
+        sellHash = hashSide(amountSell, orderCountSell, valueSell);
     }
 }
